In the sender row's binding, the rule that a failed message shows retry instead of progress is spread over two visibility assignments that repeat the failure check and the VISIBLE/GONE mapping. State that rule once, so the two views cannot drift apart. What each row shows must not change.

When a sender message is bound, retryButton and sendingProgress each get their own visibility expression. The first tests message.isFailed, and the second tests its negation together with messageStatus == MessageStatus.SENDING. What the code really decides is which of the two views is shown, if any, but that decision exists only as two conditions that have to exclude each other. Someone who changes one condition and forgets the other could show both views at once, and the comment above them is the only warning.

I will make the choice once, in a when expression that picks the retry button, the progress view or null. Because isFailed is the first branch, its priority over SENDING comes from the order, and the negated check is no longer needed. One loop then makes the chosen view VISIBLE and the other GONE. A small helper for the VISIBLE/GONE mapping alone would shorten the expressions, but it would leave the failure check in both places. The logic goes into a private function that takes the binding and the message, and the comment about failed messages moves there with it.

Take a message with isFailed true and messageStatus SENDING. Today retryButton becomes VISIBLE and sendingProgress becomes GONE. With the when expression, the first branch picks retryButton, so the result is the same. With isFailed false and messageStatus SENDING, both versions give GONE for retryButton and VISIBLE for sendingProgress.

A message that has neither failed nor is being sent selects null, so both views must still be set to GONE explicitly. Holders are recycled, and a row could otherwise keep the indicator of the message it showed before. That is why the loop always writes both views. The retry click listener is set on every bind regardless of state, so it stays where it is. A test should pin down the four combinations of failed or not and SENDING or not, and also rebind one holder from a failed message to one that needs no indicator.

@@ -61,11 +61,7 @@
             is MessageAdapter -> (item as Message).let { message ->
                 holder.binding.txtMessage.text = message.text
                 holder.binding.txtTime.text = message.time
-                // A failed message shows retry and never the progress, even while its status is
-                // still SENDING.
-                holder.binding.retryButton.visibility = if (message.isFailed) View.VISIBLE else View.GONE
-                holder.binding.sendingProgress.visibility =
-                    if (!message.isFailed && message.messageStatus == MessageStatus.SENDING) View.VISIBLE else View.GONE
+                bindSendState(holder.binding, message)
                 holder.binding.retryButton.setOnClickListener(ActionClickListener(holder, message, 0))
                 // Reset on every bind, and null when there are no attachments, so a recycled
                 // holder never keeps a previous message's tap.
@@ -85,6 +81,21 @@
         }
     }
 
+    /**
+     * Shows the retry button, the progress or neither. A failed message shows retry and never the
+     * progress, even while its status is still SENDING.
+     */
+    private fun bindSendState(binding: ChatMessageBinding, message: Message) {
+        val indicator: View? = when {
+            message.isFailed -> binding.retryButton
+            message.messageStatus == MessageStatus.SENDING -> binding.sendingProgress
+            else -> null
+        }
+        for (view in listOf<View>(binding.retryButton, binding.sendingProgress)) {
+            view.visibility = if (view === indicator) View.VISIBLE else View.GONE
+        }
+    }
+
     private companion object {
         /**
          * Sender rows use 1 and separators 2; other messages use MessageViewHolder's own type.
